The channel picker lists both of its groups in whatever order the account's collections arrive. The channels already on the home should follow the home's own order, and the remaining ones should be alphabetical by title, so that a reader can find a channel in a long list.

showChannels splits choices with partition, which keeps the incoming order inside each half, and the loop then turns each half into cells as it stands. In showChannels the CHANNEL_CIDS argument is only used for the membership test `it.cid in shown`, so the order it carries is lost. The second group has no order of its own either, which makes a long list hard to scan.

For the first group I can sort by the position of each cid in shown, since that list already holds the order the home passes in. For the second group the sort key has to be the title of the CatalogEntry and not the name of the Collection, because the entry is what goes into CellInfo.Newspaper and its title is probably what the cell displays. The two can differ when the catalogue knows the channel. That means entries must be resolved before sorting, so the lookup and its fallback to the collection's name move ahead of the loop. I prefer a Collator to String.CASE_INSENSITIVE_ORDER, because titles may contain accented letters, which plain character comparison puts after z.

Take a CHANNEL_CIDS of c, a and choices arriving as a, b, c, d, where b is titled "Beta" and d is titled "alpha". Today the first group reads a, c and the second reads b, d. With the sorting, the first group reads c, a and the second reads d, b, in any ordinary Latin-script locale.

A cid in shown that has no matching collection leaves no gap, because only channels from choices are sorted. Every channel in the first group is known to be in shown, so indexOf always finds it. A missing title counts as an empty string and sorts first instead of failing, and equal titles keep their incoming order because the sort is stable. Headers, the skipping of empty groups and the fallback entry stay as they are. A test should pin down both orders, including a lower-case title and a channel that the catalogue lacks.

@@ -24,6 +24,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogEntry
 import session.CurrentSession
 import timber.log.Timber
+import java.text.Collator
 
 /**
  * The multi-feed home's pickers, over its router: the account's own collections (request key
@@ -83,20 +84,26 @@
         }
     }
 
-    /** The channels the home shows (CHANNEL_CIDS) first, then the others, each group under its header. */
+    /**
+     * The channels the home shows (CHANNEL_CIDS) first, in that order, then the others by title, each group
+     * under its header.
+     */
     private fun showChannels(list: RecyclerView, choices: List<Collection>) {
         val shown = arguments?.getStringArrayList(CHANNEL_CIDS).orEmpty()
         val catalogue = AppContainer.getInstance().getCatalog()
         val cells = ArrayList<CellInfo>()
         val (followed, others) = choices.partition { it.cid in shown }
-        for ((header, group) in listOf(R.string.channels_shown to followed, R.string.channels_more to others)) {
+        // A channel the catalogue lacks still shows, under its collection's name.
+        fun entryOf(channel: Collection): CatalogEntry = catalogue.findCatalogEntry(null, channel.cid)
+            ?: CatalogEntry().apply { cid = channel.cid; title = channel.name }
+        val shownEntries = followed.sortedBy { shown.indexOf(it.cid) }.map { entryOf(it) }
+        // Sorted by the entry's title, which can differ from the collection's name.
+        val otherEntries = others.map { entryOf(it) }
+            .sortedWith(compareBy(Collator.getInstance()) { entry: CatalogEntry -> entry.title.orEmpty() })
+        for ((header, group) in listOf(R.string.channels_shown to shownEntries, R.string.channels_more to otherEntries)) {
             if (group.isEmpty()) continue
             cells.add(CellInfo.Header(getString(header)))
-            // A channel the catalogue lacks still shows, under its collection's name.
-            group.mapTo(cells) { channel ->
-                CellInfo.Newspaper(catalogue.findCatalogEntry(null, channel.cid)
-                    ?: CatalogEntry().apply { cid = channel.cid; title = channel.name })
-            }
+            group.mapTo(cells) { CellInfo.Newspaper(it) }
         }
         list.adapter = ChannelsAdapter().apply {
             clickListener = object : ChannelsAdapter.OnItemClickListener {
